A GET request or a file download with a malformed URL currently throws straight out of the call, so a bad image path or an empty address from the server can crash the screen that started it. Such a URL should reach the request's error callback on the main thread, as a failed request does, with a readable message. Valid URLs must behave as before.

Two calls here parse a URL string, and both throw IllegalArgumentException when okhttp cannot parse it. getJson calls HttpUrl.get(url) before it adds the query parameters, and getRequest calls Request.Builder().url(url) as its first statement. Neither call is guarded, so the exception leaves through the caller before any request exists and before the callback can be told. These strings are often not constants: SupplierApplicationWriteActivity, for example, passes an img value to downFile together with its own FileCallBack. That activity implements onError, but a bad img value never gets there.

I want a malformed URL to look like any other failed request to the callback. Catching the exception in each activity would repeat the same block everywhere and would be easy to forget, so the handling belongs in these two methods. Guarding getRequest alone is not enough, because getJson parses the URL before it calls getRequest. I therefore catch IllegalArgumentException at both parse points and report it through one small private helper, after which the method returns. Each try covers only the parsing expression, so an unrelated IllegalArgumentException, such as one from addHeader, is not mislabelled as a URL problem.

The helper posts onError to the main looper instead of calling it directly. The comment on getRequest already promises that the callback runs on the main thread, and posting also means that an activity on that thread finishes its own method before the error arrives. The exception handed over is an IOException with a fixed message, and the okhttp exception is its cause. I leave the URL out of the message because the text may well end up on the screen, where a long query string helps nobody. The call argument is null, since no Call has been created, and the id is 0. The override in SupplierApplicationWriteActivity declares call as Call?, so it accepts null; any other FileCallBack passed in still has to be checked for the same thing.

Take the url "avatar/1.png", which has no scheme. Today getJson throws IllegalArgumentException from HttpUrl.get, and a download of the same string throws from Request.Builder().url. With the change both return normally, and the callback's onError then receives an IOException whose message is "request failed, url is not a valid http address". An empty string takes the same path. A well-formed https address parses as it does now and continues to the same parameter and header loops.

A test should call getJson and downFile with "avatar/1.png" and with an empty string. It should check that nothing is thrown, that onError runs exactly once on the main looper with that message, and that onResponse never runs. It should also check that onError has not run by the time a call made on the main thread returns. One more case with a valid URL and a parameter containing a space should confirm that the request still goes out with its query.

@@ -43,9 +43,14 @@
      * GET，map 为参数（z 这里不用）
      */
     fun getJson(url: String, map: Map<String, String>, z: Boolean, i: Int) {
-        // HttpUrl.get throws on a malformed url. The builder percent-encodes the added query
-        // values.
-        val httpUrl = HttpUrl.get(url).newBuilder()
+        // HttpUrl.get throws on a malformed url, which is reported like a failed request. The
+        // builder percent-encodes the added query values.
+        val httpUrl = try {
+            HttpUrl.get(url).newBuilder()
+        } catch (e: IllegalArgumentException) {
+            postUrlError(e, callback(i))
+            return
+        }
         for ((key, value) in map) {
             httpUrl.addQueryParameter(key, value)
         }
@@ -115,10 +120,26 @@
     }
 
     /**
-     * GET on okhttputils' client (app.server honoured); the callback runs on the main thread
+     * Reports a url that okhttp cannot parse. The error is posted to the main looper, as for a
+     * request that failed. There is no Call yet, so onError gets null for it.
+     */
+    private fun postUrlError(cause: IllegalArgumentException, callback: Callback<*>) {
+        // The url itself stays out of the message, which may be shown to the user.
+        val error = IOException("request failed, url is not a valid http address", cause)
+        Handler(Looper.getMainLooper()).post { callback.onError(null, error, 0) }
+    }
+
+    /**
+     * GET on okhttputils' client (app.server honoured); the callback runs on the main thread,
+     * also when the url is malformed
      */
     private fun <T> getRequest(url: String, headers: Map<String, String>, callback: Callback<T>) {
-        val request = Request.Builder().url(url)
+        val request = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            postUrlError(e, callback)
+            return
+        }
         for ((key, value) in headers) {
             request.addHeader(key, value)
         }
